When a wait in these app tests times out, the failure only says "timed out waiting". It gives no hint of what was awaited or what the screen showed instead. A failed `mine(...)` should name the user, the expected name and the texts actually on screen.

`until` polls its condition on the main looper for up to 15000 ms. When time runs out it throws `AssertionError("timed out waiting")`. The condition is only a `BooleanSupplier`, so `until` cannot say more than that. Every caller gets the same message. That includes `mine`, which waits for the Mine tab to show the user's name, and the many test classes that wait for a text to turn up. A failure in CI leaves the reader guessing whether the login failed, the server answered something else, or the screen rendered a different text.

I want callers to be able to describe what they wait for, and to report what the screen shows at the moment of failure. I considered wrapping `until` in try/catch inside `mine` and rethrowing. That would fix only `mine`, and the catch would also swallow the interrupt error. A second overload of `until` that takes a `Supplier<String>` is better. It is evaluated only when the wait fails, so it costs nothing while polling, and any test can use it. The one-argument form stays and delegates with a generic description. Lines like `until(() -> texts(list).contains("丝绸围巾礼盒"))` keep compiling unchanged. A lambda returning boolean cannot be confused with the two-argument form.

For the default message I keep the old wording and add the limit and a generic description. `mine` passes a description built from `userId`, `name` and the current `texts(...)` of the decor view. For example, `mine(1100)` whose screen never shows the user's name now fails with "timed out after 15000 ms waiting for the Mine tab of user 1100 to show <name>, it shows [...]", listing the visible texts. Before, it failed with just "timed out waiting". A plain `until(() -> false)` now reports "timed out after 15000 ms waiting for the condition to hold".

The description supplier runs once, after the last poll, on the test thread. Reading `texts` there is as safe as the condition itself. `Supplier` needs an import next to `BooleanSupplier`. The interrupt path and the success path keep their behaviour.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -67,10 +68,18 @@
 
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails with the description,
+     * which should tell what was awaited and what is there instead.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 15000 ms waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -106,7 +115,9 @@
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(4).performClick();
         String name = server.state.byId("users", userId).get("userName").getAsString();
-        until(() -> texts(main.getWindow().getDecorView()).contains(name));
+        until(() -> texts(main.getWindow().getDecorView()).contains(name),
+                () -> "the Mine tab of user " + userId + " to show " + name + ", it shows "
+                        + texts(main.getWindow().getDecorView()));
         return main;
     }
 
